The test runner's waiting helpers carry two copies of one idea. Waiting for a condition and waiting for the next started activity both mean running the main looper in 100 ms steps until something turns up or real time runs out. The second gets there by smuggling the found intent out of a boolean condition through a one-element array. That side effect is easy to misread and hard to reuse. Waiting for any value the app produces should be expressed once and directly, while callers see exactly the same timing, results and timeouts as today.

Today `pumpUntil` holds the only real waiting loop in the runner. It records an end time `timeoutMs` after the current wall-clock time. While the condition is false, it returns false if the wall clock is past that end. Otherwise it advances the main looper by 100 ms with `idleFor` and sleeps 10 ms of real time, so network answers from the local game server can arrive. Once the condition holds it returns true.

`nextStarted` needs something richer than a boolean: the intent of the activity the app just started. To reuse the loop it declares `Intent[] started = new Intent[1]` and passes `pumpUntil` a lambda that assigns `shadowOf(...).getNextStartedActivity()` into `started[0]` and compares the result with null. It ignores the boolean `pumpUntil` returns and returns `started[0]`. On success that slot holds the intent that made the condition true. On timeout it holds null from the last failed poll.

This works, but the meaning of `nextStarted` rests on a side effect buried inside a condition. A reader has to notice that `getNextStartedActivity` consumes the queued intent, so the value must be captured on the same call that tested it. That is why a simple "is there a next activity" check cannot be used. The array is there only because a lambda cannot assign a local. The real abstraction is "pump until something non-null appears, and give me that thing". The boolean wait is the special case.

So I want the loop to live in one private generic helper, `pumpFor`, that takes a `Supplier<T>` and returns the first non-null value it yields, or null once the time is gone. `pumpUntil` becomes a thin adapter: it maps a true condition to `Boolean.TRUE` and a false one to null, and it answers whether the helper returned something. `nextStarted` hands the helper the shadow application's `getNextStartedActivity` directly and returns the result. No array and no ignored boolean remain.

I considered the other direction: keep `pumpUntil` as the primitive and give `nextStarted` a cleaner capture, such as an `AtomicReference`. That only renames the array and keeps the side effect in the condition. Another option is for `nextStarted` to peek at the queue and then consume it. The shadow application's API here pops, so peeking would mean a second call on a different path. A value-returning loop is the form the code already wants, and it needs only `java.util.function.Supplier` from the standard library. I add that import next to `BooleanSupplier`. `BooleanSupplier` stays, because `pumpUntil` keeps its signature.

The order of steps inside the loop has to stay exactly as it is. `pumpUntil` polls first, then checks the clock, then idles and sleeps. So an already-true condition returns at once without advancing the looper, and the last poll comes after the final idle, not after the deadline check. The helper keeps this order: get the value, return it if non-null, return null if the wall clock is past `end`, otherwise `idleFor(Duration.ofMillis(100))` and `Thread.sleep(10)`. The comparison stays `System.currentTimeMillis() > end`, strict as now.

Take LoginTest's `pumpUntil(() -> false, 300)`, which is really a 300 ms pause with the looper running. Under the present lines the condition is false on every pass. After a little over 300 ms of wall clock the deadline check fires and the method returns false, having idled the looper many times in between. Under the new lines the adapter turns each false into null. The helper runs the same passes, returns null at the same deadline check, and `pumpUntil` answers false because the result equals null. The caller sees the same pause and the same result.

Now take `nextStarted(30_000)` right after `launch()`, when the splash activity has already queued its start of the next screen. Under the present lines the first condition call pops that intent into `started[0]` and finds it non-null. `pumpUntil` returns true without idling, and `nextStarted` returns the intent. Under the new lines the helper's first `get()` pops the same intent, sees it is non-null and returns it without idling. `nextStarted` passes it straight back. If nothing is ever started, both versions keep popping null until the deadline and return null. That null is what AppStart's `while ((next = AppRun.nextStarted(60_000)) != null)` loop relies on to end.

The consuming nature of `getNextStartedActivity` makes one detail matter. The supplier must be called exactly once per pass, and the value returned must be the value tested. If the helper called `get()` once to test and again to return, it would drop an intent. My loop stores the single result in a local and uses it for both purposes. The old design got this right only through the array.

Exceptions also behave as before. `InterruptedException` from `Thread.sleep` propagates from the helper through both public methods, which keep their `throws InterruptedException` clauses. Any runtime exception thrown by a caller's condition still surfaces from the same poll. `pumpUntil` and `nextStarted` keep their names, parameters, return types and package visibility. Every existing test call compiles unchanged: StartupTest's `pumpUntil(() -> reported("61"), 10_000)`, ToolsTest's `start(nextStarted(5_000))`, and the rest.

The Javadoc needs to follow the logic. The description of the 100 ms clock steps and the real-time wait moves to the helper, since that is where it now happens. `pumpUntil`'s comment still says it waits until the condition holds and answers the condition, which stays true. `nextStarted` keeps its comment, which was already accurate.

A test should pin down that `pumpUntil` still returns false after roughly its timeout when the condition never holds, and true immediately when it already holds. It should also check that `nextStarted` returns the queued intent on the first pass and null after a timeout with nothing queued. The existing startup and tools tests already exercise the paths that find something through the real app flow, so they double as regression checks for the helper.

Nothing in the media store provider or the server setup is involved, and I leave them alone. This is purely about having one pumping loop that returns values, with the boolean wait built on top of it.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import gameserver.GameServer;
 
@@ -75,26 +76,36 @@
     }
 
     /**
-     * Runs the main looper, its clock going on in steps of 100 ms while the real time for network answers
-     * passes, until the condition holds or timeoutMs of real time are gone; answers the condition.
+     * Runs the main looper as pumpFor does until the condition holds or timeoutMs of real time are gone; answers the
+     * condition.
      */
     static boolean pumpUntil(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
+        return pumpFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null, timeoutMs) != null;
+    }
+
+    /** Waits for the next activity that the app starts and answers its intent, or null within timeoutMs. */
+    static Intent nextStarted(long timeoutMs) throws InterruptedException {
+        return pumpFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), timeoutMs);
+    }
+
+    /**
+     * Runs the main looper, its clock going on in steps of 100 ms while the real time for network answers
+     * passes, until value gives something or timeoutMs of real time are gone; answers what it gave, or null. Each
+     * pass asks value once, so a value that is taken as it is asked for (a started activity) is not lost.
+     */
+    private static <T> T pumpFor(Supplier<T> value, long timeoutMs) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
-        while (!condition.getAsBoolean()) {
+        while (true) {
+            T got = value.get();
+            if (got != null) {
+                return got;
+            }
             if (System.currentTimeMillis() > end) {
-                return false;
+                return null;
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
-        return true;
-    }
-
-    /** Waits for the next activity that the app starts and answers its intent, or null within timeoutMs. */
-    static Intent nextStarted(long timeoutMs) throws InterruptedException {
-        Intent[] started = new Intent[1];
-        pumpUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, timeoutMs);
-        return started[0];
     }
 
     /** A device's media store: rows in memory, each image a file under the public DCIM folder. */
